checktFactory only applies a kernel to the view it is given when the shared config is on a different kernel. If the config already holds the requested one, the view comes back untouched, so a view set up while the other kernel was selected keeps playing with the wrong one. Every call with kernel "0" or "1" should leave the passed view on that kernel, using the factory the shared config holds. The config should still be replaced only when its kernel differs, and any other kernel value should still change nothing.

checktFactory has two targets, the shared config and the view passed in, but it decides about both with one test. For kernel "0" that test is whether playerFactory is an ExoMediaPlayerFactory, and for "1" whether it is an AliMediaPlayerFactory. According to the header comment, playerFactory comes from the mPlayerFactory field of the shared config, so the test says nothing about the view. When it finds a match, setPlayerFactory is skipped and the view keeps whatever factory it had before.

Two views are enough to show the failure. Suppose the config starts on ExoMediaPlayerFactory. Calling checktFactory("1", viewA) puts an AliMediaPlayerFactory into the config and into viewA. Calling checktFactory("0", viewB) then puts an ExoMediaPlayerFactory into the config and into viewB. If checktFactory("0", viewA) follows, the present code sees that the config already holds an ExoMediaPlayerFactory and returns viewA still carrying its AliMediaPlayerFactory. The caller asked for kernel "0" and has no sign that the view did not get it. With the new code the last call leaves the config alone and hands viewA the same ExoMediaPlayerFactory instance that viewB received.

The two decisions therefore have to be separated. Whether the config needs a new factory depends on the type it holds now; whether the view needs one cannot be answered from the config at all. Asking the view for its current factory would mean another reflective lookup on a class whose fields I would have to check first, and it would gain little, because handing a view the factory it already has should be harmless. Calling setPlayerFactory unconditionally inside the two known branches is simpler and gives the guarantee directly.

I also want the view to receive the config's factory, not a fresh one. Creating a factory on every call would satisfy the view, but the view and the config would then hold different instances, while the header promises that the same factory goes to both. So the rule is to take the current factory if it has the requested type, and otherwise create one and store it in the field. Both kernels need exactly this rule, so I put it in a private helper, sharedFactory, with a reified type parameter for the type test and a lambda for the creation. The result keeps its concrete type, so setPlayerFactory is still called with an ExoMediaPlayerFactory or an AliMediaPlayerFactory, as it is today.

Several behaviours have to survive. A value such as "2" matches neither branch, so neither the config nor the view changes. The getDeclaredField call stays in checktFactory ahead of the branches, so a missing field still throws to the caller. A null current factory fails the type test and leads to creation, just as it does now. On a real switch the field is still written before the view is updated.

The live and local player activities both call checktFactory with "1" and their own view. On a first switch they get what they get today. When the config is already on AliMediaPlayerFactory, their view now also receives that shared instance. A new view probably picks up its factory from the config anyway, in which case nothing changes for them. One point still has to be checked in the player library: setPlayerFactory on a view that is already playing probably takes effect only when the next player is created. That question already exists for a real switch, and I do not try to restart playback here.

A test should pin down the two-view sequence above and assert that viewA ends with the very instance getCurrentPlayerFactory returns. It should also call the same kernel twice and check that the config keeps its first instance while each view receives it. A last case with "2" should confirm that the config keeps its factory and setPlayerFactory is never called. The header comment needs to state the new guarantee too, since the old inline comment about touching neither the config nor the view no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Switches the video player kernel by replacing the player factory inside VideoViewManager's
  * shared config through reflection on its private mPlayerFactory field, and applies the same
- * factory to the given view. getCurrentPlayerFactory reads that field, and checktFactory compares
- * it with the requested kernel. Kernel "0" selects ExoMediaPlayerFactory and "1" selects
+ * factory to the given view, even when the config already holds the requested kernel.
+ * getCurrentPlayerFactory reads that field, and checktFactory compares it with the requested
+ * kernel. Kernel "0" selects ExoMediaPlayerFactory and "1" selects
  * AliMediaPlayerFactory. Any other value leaves both the config and the view unchanged.
  */
 package cn.talroro
 
 import cn.talroro.normal.AvVideoView
 import com.fn.ali_play.AliMediaPlayerFactory
+import java.lang.reflect.Field
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -24,22 +26,18 @@
             // being caught.
             val fieldFactory = clazz.getDeclaredField("mPlayerFactory")
             fieldFactory.isAccessible = true
+            // The view always gets the factory, because it may have been set up while the config
+            // was on another kernel.
             if (kernel == "0") {
-                // If the current factory is already of the requested type, neither the config nor
-                // the view is touched.
-                if (!(playerFactory is ExoMediaPlayerFactory)) {
-                    val factory: ExoMediaPlayerFactory = ExoMediaPlayerFactory.create()
-                    // The field is written on the shared config, so getCurrentPlayerFactory
-                    // returns the new type on its next call.
-                    fieldFactory[config] = factory
-                    videoView.setPlayerFactory(factory)
+                val factory = sharedFactory(playerFactory, fieldFactory, config) {
+                    ExoMediaPlayerFactory.create()
                 }
+                videoView.setPlayerFactory(factory)
             } else if (kernel == "1") {
-                if (!(playerFactory is AliMediaPlayerFactory)) {
-                    val factory: AliMediaPlayerFactory = AliMediaPlayerFactory.create()
-                    fieldFactory[config] = factory
-                    videoView.setPlayerFactory(factory)
+                val factory = sharedFactory(playerFactory, fieldFactory, config) {
+                    AliMediaPlayerFactory.create()
                 }
+                videoView.setPlayerFactory(factory)
             }
             return videoView
         }
@@ -57,5 +55,21 @@
             }
             return factory
         }
+
+        // Returns the current factory if it is already of type T. Otherwise creates one and writes
+        // it to the shared config, so getCurrentPlayerFactory returns the new type on its next call.
+        private inline fun <reified T : Any> sharedFactory(
+            current: Any?,
+            fieldFactory: Field,
+            config: VideoViewConfig,
+            create: () -> T
+        ): T {
+            if (current is T) {
+                return current
+            }
+            val factory = create()
+            fieldFactory[config] = factory
+            return factory
+        }
     }
 }
